Selected tags can be repeated and can break the length limit. Clicking the same hot tag twice puts it in the selected group twice, and typing a tag that is already selected is also accepted. The question is then sent with the same tag more than once, and each copy uses up one of the five places. Hot tags from the server are shown and can be picked even when they are longer than a typed tag may be. Every selected tag should be unique and within the limits, whether it is typed or clicked.

Tags reach mSelectedTagGroup in two ways, and the two do not follow the same rules. Typed tags go through mOnSelectedTagsChangeListener.onAppend. That listener drops a tag longer than five characters and caps the group at five tags. Hot tags go through mOnHotTagsClickListener.onTagClick. That handler copies the current selection, appends the clicked string and calls setTags when the list has at most five entries. Neither path checks whether the tag is already there, and the click path never checks length.

The duplicate problem follows directly from onTagClick. It adds s to selectedTagsList without looking at what the list holds. With nothing selected, clicking the hot tag "Java" twice gives ["Java"] and then ["Java", "Java"]. Both copies are in the group the user sees. addOfflineQuestion later passes Arrays.asList(mSelectedTagGroup.getTags()) to genOfflineTopic, so the server receives "Java" twice. Each copy also counts against the cap of five, so four clicks on one tag leave room for only one more.

The typed path has the same gap. Suppose "abc" is selected and the user types "abc" again. onAppend sees tagsCount equal to 2 and s.length() equal to 3. The length test (3 > 5) fails and the count test (2 > 5) fails, so the repeated tag stays.

The length gap comes from setTags. It replaces the whole group and most likely does not fire onAppend, so the five-character check never runs on a clicked tag. If the server suggests a seven-character tag, the user can click it and keep it, even though typing the same seven characters would be rejected with the length toast. Either the limit matters or it does not, and the typed path says it does.

I want one set of rules for both paths, defined in one place. I'll introduce two private constants for the longest tag and the most tags, and use them in place of the literal 5s in onAppend and onTagClick. The numbers stay the same. This is not a separate tidy-up: these rules now apply in three places (the hot-tag display, the click and the append), and one shared value keeps them in step.

For duplicates in onAppend I need to compare the new tag against the tags that were selected before it. As I understand the tag library, onAppend is called after the input tag has become a normal tag and before a fresh input tag is added. So getTags() already includes s as its last entry, which is why the existing code removes index tagsCount - 1. That is probably how the library behaves, and the existing removeViewAt calls rely on it too. A small static helper checks whether a tag equals one of the first count entries of an array. onAppend passes tagsCount - 1 so the new tag is not compared with itself. onTagClick passes the full length because the clicked tag is not in the group yet. Taking a count instead of searching from an index avoids a trap. A plain index search would return -1 when nothing is found, and a "first index below the last one" test would then treat -1 as a duplicate.

In onAppend the duplicate check goes between the length check and the count check, as another else-if. Order matters. A too-long tag still gets the length toast as before. A repeat is removed before the count check, so a sixth tag that is only a repeat is removed once as a repeat, not as "too many". The existing comment says a tag already removed for its length is not removed twice. I'll extend it to cover repeats, since the same else-if chain guarantees it.

What should the user see when a repeat is dropped? The length and count toasts use string resources, and no resource in this class covers repeats. I don't want to rely on a resource that may not exist or hard-code text in a class that never does that. So a repeat is removed silently. The earlier copy stays visible in the group, so the outcome is clear. The user asked for a tag they already have, and they still have it.

In onTagClick the duplicate check goes first and returns early, before the list is built. Clicking an already selected hot tag then does nothing. The group is not rebuilt through setTags and no warning appears. With five distinct tags selected, clicking one of them now does nothing, where before it showed the "too many" warning. That warning was misleading, because nothing new would have been added.

For length I chose to filter the hot tags when they arrive in mGetOfflineTagsCallback, instead of rejecting them on click with a toast. A suggestion the user can never keep is noise. It is better not to offer it than to offer it and then refuse it. The same loop skips null or empty entries and repeats within the server list, because a repeated suggestion would show two identical chips. With the filter in place, onTagClick only receives strings that already fit the length limit, so a second length check there would be dead code. The order of the suggestions is kept. The hot-tag label is still made visible on RESULT_CODE_OK exactly as today, even if filtering leaves the list empty. That was already the case for an empty list, and changing it is outside this task.

I also considered deduplicating at send time in addOfflineQuestion, with something like a set built over getTags(). That only hides the symptom. The user would still see two chips and lose a place to the copy, and the server would get a different tag list from the one on screen. Fixing the entry points keeps the screen and the request the same.

Comparison uses exact String.equals, so "Java" and "java" count as different tags, and surrounding spaces are not trimmed. That matches how the rest of the class treats tag text: the length check uses the raw s. Normalising case or whitespace would change which tags reach the server, and nothing in the present lines suggests that is wanted. The class header comment describes how the hot tags and the change listener behave, so I'll rewrite those sentences to mention the filtering and the repeat handling. Otherwise it would describe the old behaviour.

Here are the examples under the new code. Clicking "Java" twice with nothing selected gives ["Java"]. On the second click the helper finds "Java" among the one selected tag and returns. Typing "abc" when ["abc"] is selected makes getTags() return ["abc", "abc"]. The helper checks only the first entry, finds a match and removes index 1. A server list of ["Java", "Java", "android", "", "ui"] is shown as ["Java", "ui"]: the repeat, the seven-character "android" and the empty string are skipped. A new typed tag with a new value behaves exactly as before.

A test should pin down these three cases. A second click on a selected hot tag leaves the selection unchanged and shows no toast. A typed repeat is removed while the first copy stays. Over-long and repeated server suggestions never appear in mHotTagGroup. The existing case that opens the screen with "TAG_OFFLINE_QUESTION_LIST" set to "[]" should still pass, because initData and the view setup do not change.

@@ -2,8 +2,10 @@
  * Lets the user choose up to five tags for a new offline question and then creates that question
  * on the server. The question topic and its messages arrive as intent extras, the messages as a
  * JSON list that initData parses before any view is built. Suggested tags are fetched through
- * mOfflineInterfaces and shown in mHotTagGroup. Clicking one copies it into mSelectedTagGroup,
- * whose change listener also removes typed tags that are too long or too many. The send text in
+ * mOfflineInterfaces and shown in mHotTagGroup, leaving out any that are empty, repeated or longer
+ * than a tag may be. Clicking one copies it into mSelectedTagGroup unless it is already selected,
+ * and that group's change listener also removes typed tags that are too long, already selected or
+ * too many. The send text in
  * the title bar runs addOfflineQuestion, which posts the topic, the selected tags and the
  * non-empty messages and returns RESULT_OK on success.
  */
@@ -44,6 +46,17 @@
  * 3、添加完标签之后，创建提问
  */
 public class AddTagsActivity extends BSActivity {
+
+    /**
+     * Longest tag, in characters, that may be selected, whether it is typed or taken from the hot
+     * tags.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
+
+    /**
+     * Most tags that may be selected for one question.
+     */
+    private static final int MAX_TAGS_COUNT = 5;
 
     Context mContext;
     ImageView mBackIcon;
@@ -154,10 +167,20 @@
         public void onRequestFinished(Object obj, String errInfo) {
             switch (Integer.valueOf(errInfo)) {
                 case CommonUtil.RESULT_CODE_OK:
-                    // On success obj is the list of suggested tag strings and the hot-tag label is
-                    // made visible; any other code leaves the hot area empty without a message.
+                    // On success obj is the list of suggested tag strings. Suggestions that could
+                    // never be kept are left out in their original order: empty ones, repeats of
+                    // an earlier suggestion and ones longer than a typed tag may be. The hot-tag
+                    // label is made visible; any other code leaves the hot area empty without a
+                    // message.
                     List<String> tags = (List<String>) obj;
-                    mHotTagGroup.setTags(tags);
+                    List<String> hotTags = new ArrayList<>();
+                    for (String tag : tags) {
+                        if (tag != null && !tag.isEmpty() && tag.length() <= MAX_TAG_LENGTH
+                                && !hotTags.contains(tag)) {
+                            hotTags.add(tag);
+                        }
+                    }
+                    mHotTagGroup.setTags(hotTags);
                     findViewById(R.id.hot_tag_label).setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -173,19 +196,28 @@
             new TagGroup.OnTagChangeListener() {
         @Override
         public void onAppend(TagGroup tagGroup, String s) {
-            int tagsCount = tagGroup.getTags().length;
-            // A tag longer than five characters is dropped: a six-character entry gives length 6 >
-            // 5, so the last tag view is removed and the length toast appears.
-            if (!s.isEmpty() && s.length() > 5) {
+            String[] tags = tagGroup.getTags();
+            int tagsCount = tags.length;
+            // A tag longer than MAX_TAG_LENGTH characters is dropped: a six-character entry gives
+            // length 6 > 5, so the last tag view is removed and the length toast appears.
+            if (!s.isEmpty() && s.length() > MAX_TAG_LENGTH) {
                 tagGroup.removeViewAt(tagsCount - 1);
                 SuperToastUtil.showSuperCardToast(AddTagsActivity.this,
                         R.string.add_tags_max_content_length_toast,
                         SuperToastUtil.InformationToast, 1500, null);
             }
 
-            // Typed tags are capped at 5. The hot-tag click handler enforces the same cap. A tag
-            // already removed for its length is not removed twice.
-            else if (tagsCount > 5) {
+            // A tag equal to one selected earlier is dropped without a message. The earlier copy
+            // keeps its place, so the question never carries the same tag twice and the repeat
+            // does not count towards the cap below. The appended tag is the last of tags, so only
+            // the ones before it are compared.
+            else if (containsTag(tags, tagsCount - 1, s)) {
+                tagGroup.removeViewAt(tagsCount - 1);
+            }
+
+            // Typed tags are capped at MAX_TAGS_COUNT. The hot-tag click handler enforces the same
+            // cap. A tag already removed for its length or as a repeat is not removed twice.
+            else if (tagsCount > MAX_TAGS_COUNT) {
                 tagGroup.removeViewAt(tagsCount - 1);
                 SuperToastUtil.showSuperCardToast(AddTagsActivity.this,
                         R.string.add_tags_max_tags_toast,
@@ -202,10 +234,17 @@
     TagGroup.OnTagClickListener mOnHotTagsClickListener = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(String s) {
+            // A hot tag that is already selected is ignored, so clicking it again neither shows it
+            // twice nor uses up one of the MAX_TAGS_COUNT places.
+            String[] selectedTags = mSelectedTagGroup.getTags();
+            if (containsTag(selectedTags, selectedTags.length, s)) {
+                return;
+            }
+
             // Builds a fresh list of the current selections plus the clicked tag and replaces the
-            // whole group only if it stays within five, e.g. four selected plus one click gives
-            // five and is accepted, while five plus one gives six and only a warning appears.
-            String[] selectedTags = mSelectedTagGroup.getTags();
+            // whole group only if it stays within MAX_TAGS_COUNT, e.g. four selected plus one
+            // click gives five and is accepted, while five plus one gives six and only a warning
+            // appears. Hot tags longer than MAX_TAG_LENGTH are never shown, so none reach here.
             List<String> selectedTagsList = new ArrayList<>();
             for (String tag: selectedTags) {
                 selectedTagsList.add(tag);
@@ -213,7 +252,7 @@
 
             selectedTagsList.add(s);
 
-            if (selectedTagsList.size() <= 5) {
+            if (selectedTagsList.size() <= MAX_TAGS_COUNT) {
                 mSelectedTagGroup.setTags(selectedTagsList);
             } else {
                 SuperToastUtil.showSuperCardToast(AddTagsActivity.this,
@@ -268,6 +307,19 @@
                 Arrays.asList(mSelectedTagGroup.getTags()), mOfflineQuestionMessageList);
     }
 
+    /**
+     * Tells whether tag equals one of the first count entries of tags. onAppend passes one less
+     * than the number of tags so that the tag just appended is not compared with itself.
+     */
+    private static boolean containsTag(String[] tags, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (tags[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoadingDialog() {
         mLoadingDialog.show();
     }
